When someone taps Delete on their default payment method, the screen asks them to choose another primary method first. Once they have chosen one, the delete request is forgotten and they must tap Delete again, which looks as if the first tap did nothing. After the new primary is accepted, the delete confirmation for the original method should open by itself, even if the screen is recreated while the choice is open. It must not open when the update fails, when they pick the same method, or when the choice was started from the primary switch.

The delete button's click handler has two outcomes. If the shown method has asDefault equal to true and hasSingleCard is not true, it calls showPrimaryDialog, and otherwise it calls showDelPopup. The first outcome makes sense as a rule, because a default method has to hand over primary status before it can go. The trouble is that the handler ends there and nothing records that the user was trying to delete something.

The pick comes back through selectPaymentMethod, which tracks the click, returns if the picked id equals the shown id, and otherwise calls setPrimary(false, paymentMethod). Neither of these functions can tell whether the dialog was opened by the delete button or by the primary switch. The primary switch's click handler calls the same showPrimaryDialog with no argument, so the two intentions merge as soon as the dialog opens.

Take a screen showing a card with id "pm_1", asDefault true and hasSingleCard false. The user taps Delete, the dialog opens, and they pick "pm_2". Under the present code setPrimary sends "pm_2", hides the loading state on success and calls onPrimarySet with false. Then everything stops, and "pm_1" is still there until the user taps Delete a second time. With the new behaviour the same pick ends with the confirmation popup for "pm_1" opening right after onPrimarySet.

The missing piece is the reason for opening the dialog, so I make it an explicit argument. showPrimaryDialog takes deleteAfterPick, the delete button passes true and the primary switch passes false. I give the parameter no default value, because there are only two callers and each one should state its intention. A default would make it easy for a later caller to pick up the wrong meaning without anyone noticing.

The answer arrives in a listener callback that carries only the chosen card or account, so the reason has to wait somewhere in between. The dialog's show call has a fixed set of arguments and belongs to another file, and passing an extra value through it would mean changing the listener interface too. A private field on the activity, deletePendingOnPick, is enough and leaves that contract alone.

A field like this is risky if it outlives its purpose. Suppose the user taps Delete, closes the dialog without choosing, and later taps the primary switch and picks "pm_2". If the old value were still in force, a delete popup would open for someone who only wanted to change the primary method. That is why showPrimaryDialog writes the field on every opening instead of only setting it to true for deletions. The later opening stores false, and the abandoned request has no effect.

On the other end, selectPaymentMethod copies the field into a local value and clears it right after tracking the click, before doing anything else with the pick. From then on the request belongs to that single pick. If the user picks "pm_1" itself, the function returns early as it does today, and the request ends there. That is the right result, because "pm_1" remains the default and offering to delete it would break the rule the button enforces.

For the last step I considered calling showDelPopup directly after setPrimary returns in selectPaymentMethod. That would be wrong, because setPrimary launches a coroutine and returns before the update has finished. The popup would appear while the server still regards "pm_1" as primary, and it would appear even if the update then failed. The continuation has to run inside the success branch.

So setPrimary gets an optional onUpdated function, called in onSuccess after onPrimarySet. Its default does nothing, so the call from the primary switch, setPrimary(true, paymentMethodContent), keeps its form and its result. I prefer this to a second boolean, since setPrimary already has isCurrentCard and two adjacent flags are easy to swap. It also keeps any knowledge of deletion out of a function whose job is the update.

The order inside the success branch matters. The comment on setPrimary says that isCurrentCard reaches onPrimarySet as the new default state of the screen's own method, and the pick path passes false. By the time onUpdated runs, the shown method should therefore no longer count as default, which is the state in which the delete button itself would go straight to showDelPopup. The automatic path thus reaches the popup under the same condition as a second tap would.

When the update fails, the onError branch runs and onUpdated is never called, so no popup opens. The field has already been cleared by then, so nothing is left over. The shown method is still the default, and another tap on Delete opens the dialog again with a fresh request. I do not retry or keep the request alive, because the user should decide whether to try again after an error.

Recreation needs some care as well. If the device rotates while the dialog is open, the fragment manager probably restores the dialog and the pick lands in a new activity instance whose field has its initial value of false. The request would then be lost in just the way this work is meant to prevent. I save the field in onSaveInstanceState and read it back in onPreCreate, which already receives savedInstanceState. A null bundle on first launch gives false. I still have to check that the base class passes the bundle from onCreate there unchanged.

The screens for bank accounts and bank cards both sit on this class through their generated Hilt parents, so both gain the behaviour without changes of their own. Everything new is private, apart from the onSaveInstanceState override, and that calls super first. If a subclass overrides the same method, it only has to call super as usual. The injection code sets userRepo and is not affected.

A test should start from a default method with hasSingleCard false and pin down several paths. Delete followed by a pick of "pm_2" and a successful update opens the confirmation exactly once. A failed update, or a pick of "pm_1", opens none. Delete, then closing the dialog, then the primary switch and a pick of "pm_2" also opens none, and this case guards the overwrite in showPrimaryDialog. A last case recreates the activity between the Delete tap and the pick, and expects the confirmation to open.

@@ -6,7 +6,8 @@
  * onCardSelected or onAccountSelected), runs through setPrimary and the view model's update call.
  * Deleting runs through a confirmation popup and the view model's delete call, then closes the
  * screen. When hasSingleCard is not true, a default method cannot be deleted until another method
- * is made primary.
+ * is made primary. When the delete button opened the dialog for that, the confirmation popup
+ * follows by itself as soon as the picked method has become primary.
  */
 package com.briretia.paylater.moudle.paymentMethod.list.ui
 
@@ -53,6 +54,17 @@
 open class BaseManagePaymentMethodActivity : BaseBindingActivity<ToolbarContainerBinding>(),
     PaymentMethodListDialogFragment.PaymentMethodSelectionListener {
 
+    private companion object {
+        const val STATE_DELETE_PENDING_ON_PICK = "deletePendingOnPick"
+    }
+
+    /**
+     * True when the primary-choice dialog was last opened by the delete button and no pick has
+     * arrived since. showPrimaryDialog writes it on every opening and selectPaymentMethod clears it
+     * with the first pick.
+     */
+    private var deletePendingOnPick = false
+
     /**
      * List handed to the primary-choice dialog; it is null if the extra is missing or has another
      * type.
@@ -105,13 +117,32 @@
             }
             statusBarColor = ContextCompat.getColor(this@BaseManagePaymentMethodActivity, android.R.color.transparent)
         }
+        // Restored this early so that it is in place before a recreated dialog can report a pick.
+        deletePendingOnPick =
+            savedInstanceState?.getBoolean(STATE_DELETE_PENDING_ON_PICK, false) ?: false
         return false
     }
 
+    /**
+     * Keeps a pending delete request across recreation. The primary-choice dialog can be restored
+     * together with the screen, and its pick then arrives in the new activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_PENDING_ON_PICK, deletePendingOnPick)
+    }
+
     protected open fun onBindingReady() {
     }
 
-    private fun showPrimaryDialog() {
+    /**
+     * Lets the user choose another primary method. With deleteAfterPick true, the delete
+     * confirmation for the method shown here opens once the picked method has become primary.
+     */
+    private fun showPrimaryDialog(deleteAfterPick: Boolean) {
+        // Written on every opening, so a delete request whose dialog was closed without a pick
+        // does not carry over to a dialog opened later from the primary switch.
+        deletePendingOnPick = deleteAfterPick
         trackEvent(
             action = ActionOuterClass.Action.ChoosePrimaryPaymentMethodDialogShow,
         )
@@ -175,13 +206,21 @@
                 "paymentMethodId" to paymentMethod.paymentMethodId
             )
         )
+        // A pending delete request belongs to this one pick, whether or not the pick leads to a
+        // new primary method.
+        val deleteAfterUpdate = deletePendingOnPick
+        deletePendingOnPick = false
         // Picking the method already shown makes no server call, though the click was still
-        // tracked above.
+        // tracked above. The method stays default, so a pending delete request ends here too.
         if (this.paymentMethodContent?.paymentMethodId == paymentMethod.paymentMethodId)
             return
         // Passes false because the screen's own method stops being default once another method
         // becomes primary.
-        setPrimary(false, paymentMethod)
+        setPrimary(false, paymentMethod) {
+            // The popup is about the screen's own method, not the one just picked.
+            if (deleteAfterUpdate)
+                showDelPopup()
+        }
     }
 
     private fun onPrimarySet(isDefault: Boolean, paymentMethod: PaymentMethodContent?) {
@@ -220,9 +259,10 @@
                     )
                 )
                 // A default method must hand primary status to another method before it can be
-                // deleted, unless hasSingleCard is true.
+                // deleted, unless hasSingleCard is true. The delete popup then follows the pick,
+                // so the user does not have to tap delete again.
                 if (paymentMethodContent?.asDefault == true && hasSingleCard != true)
-                    showPrimaryDialog()
+                    showPrimaryDialog(deleteAfterPick = true)
                 else
                     showDelPopup()
             }
@@ -250,7 +290,7 @@
                     if (paymentMethodContent == null || paymentMethodContent?.asDefault == false)
                         setPrimary(true, paymentMethodContent)
                     else
-                        showPrimaryDialog()
+                        showPrimaryDialog(deleteAfterPick = false)
                 }
             }
         }
@@ -258,9 +298,14 @@
 
     /**
      * Null id or type is sent as an empty string. isCurrentCard reaches onPrimarySet as the new
-     * default state of the screen's own method.
-     */
-    private fun setPrimary(isCurrentCard: Boolean, paymentMethodContent: PaymentMethodContent?) {
+     * default state of the screen's own method. onUpdated runs only after a successful update, once
+     * onPrimarySet has finished.
+     */
+    private fun setPrimary(
+        isCurrentCard: Boolean,
+        paymentMethodContent: PaymentMethodContent?,
+        onUpdated: () -> Unit = {}
+    ) {
         lifecycleScope.launch {
             viewModel.updatePaymentMethod(
                 paymentMethodContent?.paymentMethodId ?: "",
@@ -269,6 +314,7 @@
                 .onSuccess {
                     hideLoading()
                     onPrimarySet(isCurrentCard, paymentMethodContent)
+                    onUpdated()
                 }
                 .onError { _, _, message ->
                     hideLoading()
